A workflow definition held in memory can only grow cleanly. Once groups and their task actions have been added, the only way to drop, swap or reorder one is to alter the raw lists, and the workflow's task total then stays too high, which throws off the numbering taken from it. Let callers find a group by its link name, move or remove groups and actions, replace an action in place, and read all actions in order, with the total following each removal. Code that only adds must get the same results as today.

The bean keeps a list of groups, each group keeps a list of actions, and a separate integer, taskCount, says how many actions there are. The only thing that moves that integer is addAction, which appends to actionList and then raises the count on the owning bean. Nothing lowers it. As long as a definition is only ever built up, front to back, the figure is right. As soon as someone takes something away, it is wrong.

Taking something away is possible today, because getWorkflowGroups and getWorkflowActions both hand out the live list. A caller can call remove on either, and the list shrinks as expected, but taskCount knows nothing about it. The figure matters because validation code numbers the next task as getTaskCount() plus one, so a stale total becomes a gap in the numbering.

A concrete case: two groups receive two and three actions through addAction, so getTaskCount() returns 5. A caller removes one action from the first group through getWorkflowActions(). Four actions remain, getTaskCount() still returns 5, and the next task is numbered 6. With removeAction on the group instead, the list drops to one action, the total drops to 4, and the next number is 5. Removing the whole second group with removeGroup then brings the total to 1.

The obvious alternative is to drop the stored integer and have getTaskCount() sum the sizes of the action lists. I decide against it because it changes answers that existing code gets now. An action put directly into the list is not counted today and would start to count, and a group constructed with a bean but never placed in that bean's groupList does count today and would stop. Numbering rests on this figure, so I keep the running total and give the bean operations that maintain it.

Returning a special list that counts its own changes has the same drawback, since direct additions would suddenly be counted, and it hides a lot of behaviour behind a plain getter. Both getters therefore go on returning the same live lists, and their comments say that changes made directly there do not reach the total.

Keeping the stored total means each group has to know how much of it is its own. I add countedActions to the group, raised together with taskCount in addAction. When a group leaves the workflow, exactly that number comes off, so actions that were never counted are not subtracted either.

Removing a single action needs a rule for groups that mix counted and uncounted actions. I lower the total only by the amount by which countedActions exceeds what the list still holds. With two actions from addAction and one inserted directly, the total is 2 for three held actions. Removing any one of them leaves two held and two counted, so the total stays at 2, which is now the true number. Removing another takes it to 1. The total can never be pushed below zero this way, and there is no need to remember which individual action was counted. If someone has already shortened the list by hand, the next removeAction on that group also settles that surplus.

A removed group still refers to its bean, so without further care a late addAction on it would raise the total of a workflow it no longer belongs to. A removed flag stops that: the action is still appended to the group's own list, but neither counter moves. Removing actions from such a group is harmless too, because its countedActions is already zero and there is no surplus to take off.

Ordering is the other half of the need. LinkedList can already express a move as a remove followed by an add, but with a bad index the remove has happened before the add throws, and the item is lost. The shared moveItem helper checks the target first. With groups A, B and C, moving C to position 0 gives C, A, B, while asking for position 3 throws IndexOutOfBoundsException and leaves A, B, C as it was. Positions are zero based and mean the place the item has after the move. An item that is not held gives false, in the manner of List.remove.

I look items up by identity rather than with equals. The actions are TaskBuilderForm objects, and whether that class defines equality by content is something I would have to check. Two tasks with the same settings are still two tasks, and removing the wrong one would be a quiet error. One small positionOf helper serves both groups and actions.

There is no separate way to insert at a position. addGroup or addAction followed by a move does the same thing, and it keeps addGroup as the single place where the bean creates a group, which also respects any subclass that overrides it. Moving an action between groups is likewise a removeAction on one and an addAction on the other, and the total comes out unchanged. Replacing is different, since remove, add and move is three steps for what is really one, so replaceAction sets the new action in the old one's place and leaves the total alone.

Sequence numbers deserve a plain warning. Suppose three tasks are numbered 1, 2 and 3 and the second is removed. The total is now 2, so the next number would be 3, which the last task already has. The bean does not assign those numbers, so I do not want it to rewrite them silently. Instead getAllActions returns every action in group order, which gives a caller what it needs to number them again, and the comments say that moves and removals leave existing numbers as they stand. The group's own sequenceNumber is treated the same way.

Finding a group by link name belongs with this, since an editing caller usually knows the name and not the object. getGroupByLinkName returns the first match, or null when there is none. A null name matches nothing, so groups whose link name has not been set are not picked up by accident. For existing callers addAction behaves as before, in the same order, as long as the group has not been removed. Subclasses such as ApprovalStepActionBean gain the new methods by inheritance, and it still has to be checked that none of them already declares one of these names with a clashing signature.

Tests should pin down the five-to-four-to-one sequence above, the mixed group whose total stays at 2 and then falls to 1, and an addAction on a removed group that leaves the bean's total alone. They should also check that a second removeGroup for the same group returns false without lowering the total again, that a move to an invalid position throws and keeps the order, that replaceAction keeps both position and total, and that changing the list from getAllActions does not alter any group.

@@ -2,9 +2,10 @@
  * Holds one workflow's definition in memory: identity and audit fields, the form and symbol-table
  * context, a parsed base criteria tree, and an ordered list of condition groups. Each group
  * carries its own criteria and an ordered list of task actions. addGroup creates each group bound
- * back to this bean. A group's addAction raises that bean's running task count, so getTaskCount
- * totals the actions added across all groups. Subclasses reach workflowID, workflowLinkName and
- * groupList directly.
+ * back to this bean. A group's addAction raises that bean's running task count, and removeAction
+ * and removeGroup lower it again, so getTaskCount totals the actions across all groups as long as
+ * they are changed through these methods. Groups and actions can also be moved, and an action can
+ * be replaced in place. Subclasses reach workflowID, workflowLinkName and groupList directly.
  */
 package com.zoho.creator.bean.workflow;
 
@@ -62,9 +63,10 @@
 	private List<Integer> executeon;
 	private boolean importfromDef = false;
 	/**
-	 * Only AppWorkflowGroupBean.addAction increments this, and nothing here decrements it, so it
-	 * counts actions added through that method across all groups; actions put straight into a
-	 * getWorkflowActions list are not counted.
+	 * Only AppWorkflowGroupBean.addAction increments this, and only removeGroup and
+	 * AppWorkflowGroupBean.removeAction decrement it. Actions put straight into a
+	 * getWorkflowActions list are not counted, and taking actions or groups straight out of the
+	 * lists does not lower it.
 	 */
 	private int taskCount = 0;
 	public int getTaskCount(){
@@ -111,8 +113,8 @@
 	}
 
 	/**
-	 * Groups in creation order; getWorkflowGroups returns this same list, so changes made by
-	 * callers show up here.
+	 * Groups in creation order unless moveGroup has changed it; getWorkflowGroups returns this same
+	 * list, so changes made by callers show up here.
 	 */
 	protected List<AppWorkflowGroupBean> groupList = new LinkedList<AppWorkflowGroupBean>();
 
@@ -243,7 +245,8 @@
 
 	/**
 	 * Creates a group whose back-reference is this bean, appends it, and returns it for the caller
-	 * to fill; the group's id, type and sequence fields start null.
+	 * to fill; the group's id, type and sequence fields start null. Use moveGroup afterwards to
+	 * place it anywhere but last.
 	 */
 	public AppWorkflowGroupBean addGroup() throws Exception {
 		AppWorkflowGroupBean appWorkflowGroup = new AppWorkflowGroupBean(this);
@@ -255,6 +258,58 @@
 	public List<AppWorkflowGroupBean> getWorkflowGroups() {
 		return this.groupList;
 	}
+
+	/**
+	 * @param linkName the link name to look for; null matches no group
+	 * @return the first group with that link name, or null if there is none
+	 */
+	public AppWorkflowGroupBean getGroupByLinkName(String linkName) {
+		for (AppWorkflowGroupBean group : groupList) {
+			if (linkName != null && linkName.equals(group.getGroupLinkName())) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves a group so that it ends up at the given zero-based position. Sequence numbers already
+	 * set on the groups are left as they are.
+	 *
+	 * @return false if the group is not in this workflow
+	 * @throws IndexOutOfBoundsException if there is no such position; the order is then unchanged
+	 */
+	public boolean moveGroup(AppWorkflowGroupBean group, int position) {
+		return moveItem(groupList, group, position);
+	}
+
+	/**
+	 * Takes a group out of this workflow and its counted actions off the task count. The group
+	 * keeps its own actions, but actions added to it later are no longer counted.
+	 *
+	 * @return false if the group is not in this workflow
+	 */
+	public boolean removeGroup(AppWorkflowGroupBean group) {
+		int position = positionOf(groupList, group);
+		if (position < 0) {
+			return false;
+		}
+		groupList.remove(position);
+		group.leaveWorkflow();
+		return true;
+	}
+
+	/**
+	 * All actions in group order, in a new list that can be changed without touching the groups.
+	 * Callers that number tasks can walk it to number them again after a move or a removal.
+	 */
+	public List<TaskBuilderForm> getAllActions() {
+		List<TaskBuilderForm> allActions = new LinkedList<TaskBuilderForm>();
+		for (AppWorkflowGroupBean group : groupList) {
+			allActions.addAll(group.getWorkflowActions());
+		}
+		return allActions;
+	}
 	/**
 	 * @return the executeon
 	 */
@@ -289,6 +344,37 @@
 	public boolean isDSAddorUpdate() {
 		return this.isDSAddorUpdate;
 	}
+
+	/**
+	 * Finds an item by identity, so that two items with equal content are not mixed up; returns -1
+	 * if the list does not hold it.
+	 */
+	private static <T> int positionOf(List<T> list, T item) {
+		int position = 0;
+		for (T candidate : list) {
+			if (candidate == item) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * The position is checked before anything is taken out, so a bad one cannot lose the item.
+	 */
+	private static <T> boolean moveItem(List<T> list, T item, int position) {
+		int current = positionOf(list, item);
+		if (current < 0) {
+			return false;
+		}
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + list.size());
+		}
+		list.add(position, list.remove(current));
+		return true;
+	}
+
 	/**
 	 * Non-static inner class, so each instance also holds an enclosing AppWorkflowBean; its own
 	 * workflowID is a separate Long that is not tied to the outer bean's Object workflowID.
@@ -301,6 +387,17 @@
 		private Long criteriaID = null;
 		private Long workflowID = null;
 		private Integer groupType = null;
+		/**
+		 * How much of the owning bean's taskCount comes from this group.
+		 */
+		private int countedActions = 0;
+		/**
+		 * Set once removeGroup has taken this group out of its workflow.
+		 */
+		private boolean removed = false;
+		/**
+		 * Set by callers only; moveGroup and removeGroup do not renumber the groups.
+		 */
 		private Integer sequenceNumber = null;
 		/**
 		 * Stays -1 until a line number is set.
@@ -332,7 +429,7 @@
 
 		/**
 		 * The bean passed here, not necessarily the enclosing instance, is the one whose task
-		 * count addAction raises; addGroup passes the enclosing bean itself.
+		 * count addAction raises and removals lower; addGroup passes the enclosing bean itself.
 		 */
 		public AppWorkflowGroupBean(AppWorkflowBean appWorkflowBean) {
 			this.appWorkflowBean = appWorkflowBean;
@@ -436,14 +533,73 @@
 
 		/**
 		 * Appends in call order and bumps the owning bean's taskCount; for example, two groups
-		 * given two and three actions here make getTaskCount() return 5.
+		 * given two and three actions here make getTaskCount() return 5. A group that has been
+		 * removed from its workflow still takes the action but leaves the count alone.
 		 */
 		public void addAction(TaskBuilderForm taskBean) {
 			actionList.add(taskBean);
-			this.getAppWorkflowBean().taskCount++;
-
-		}
-
+			if (!removed) {
+				this.getAppWorkflowBean().taskCount++;
+				countedActions++;
+			}
+
+		}
+
+		/**
+		 * Moves an action within this group so that it ends up at the given zero-based position.
+		 *
+		 * @return false if the action is not in this group
+		 * @throws IndexOutOfBoundsException if there is no such position; the order is then unchanged
+		 */
+		public boolean moveAction(TaskBuilderForm taskBean, int position) {
+			return moveItem(actionList, taskBean, position);
+		}
+
+		/**
+		 * Puts another action in the place of an existing one; the task count stays the same.
+		 *
+		 * @return false if the existing action is not in this group
+		 */
+		public boolean replaceAction(TaskBuilderForm taskBean, TaskBuilderForm replacement) {
+			int position = positionOf(actionList, taskBean);
+			if (position < 0) {
+				return false;
+			}
+			actionList.set(position, replacement);
+			return true;
+		}
+
+		/**
+		 * Takes an action out and lowers the task count by whatever this group has counted beyond
+		 * the actions it still holds. Numbers already given to other tasks are not changed.
+		 *
+		 * @return false if the action is not in this group
+		 */
+		public boolean removeAction(TaskBuilderForm taskBean) {
+			int position = positionOf(actionList, taskBean);
+			if (position < 0) {
+				return false;
+			}
+			actionList.remove(position);
+			lowerTaskCount(countedActions - actionList.size());
+			return true;
+		}
+
+		private void leaveWorkflow() {
+			this.removed = true;
+			lowerTaskCount(countedActions);
+		}
+
+		private void lowerTaskCount(int number) {
+			if (number > 0) {
+				this.getAppWorkflowBean().taskCount -= number;
+				countedActions -= number;
+			}
+		}
+
+		/**
+		 * The group's own list; changes made directly to it do not adjust the task count.
+		 */
 		public List<TaskBuilderForm> getWorkflowActions() {
 			return this.actionList;
 		}
